The feedback test only sends new feedback of a kind the user has no thread for, so the only outcome it covers is a second thread appearing in the list. Writing again about something support has already answered is just as ordinary, and nothing checks it: the message could open a duplicate thread or vanish from the conversation unnoticed. Please cover that case from the menu to the reopened thread. The new message should sit beside the answer, in the cloud and on screen, and the list should still hold one thread. Keep every present check.

The present test seeds an answer for u1 under dev_offline and 1, then sends feedback of the other kind, "The app crashes", whose pair is app_crash and 2. That kind has no thread yet, so the test waits for the list to reach two threads and expects exactly one message in the cloud for the new pair. Both checks are good, but both describe a thread being born. Nothing sends into a thread that already exists.

That matters because the two outcomes can be confused without the test noticing. Suppose the send path opened a fresh thread every time, whatever the kind. For "The app crashes" the result would be the same as today: the list goes from one to two and the app_crash thread holds one message. The walk would pass. Only a kind that already has a thread can tell joining apart from creating.

So the new case sends "The restart did not help" under "A device is offline", after "Please restart the router" has been seeded as the answer. For dev_offline and 1 the cloud should then hold two messages, where the present walk expects one for app_crash and 2. The thread list should stay at one row, where the present walk expects two. I am inferring that a thread is identified by user, type code and number, because the lookup takes exactly those three values and the answer is stored under them.

I considered extending the existing walk with a second send, but I prefer a separate test. The walk already goes through four screens below the home screen, and its activities hand results over through queues of started intents. Another round of chooser and add screen would make it harder to see which result belongs to which screen, and a failure in the first half would hide the second. A test of its own also needs only one kind, so its chooser should have two rows: the category title and the kind.

A second test does need the same way in and the same way of sending. Going from the home screen to the feedback threads takes four statements, and sending takes more, with an order that is easy to get wrong: the add screen's result goes to the chooser, the chooser must finish with RESULT_OK, and only then does the thread list receive its own result. Copying that would leave two hand-written deliveries to keep in step. I move each sequence into a private method, openThreads and sendFeedback, and let both tests call them.

The move must not weaken the first test. The check that the chooser ends with RESULT_OK goes along with the delivery code, so it now applies to both tests. The check on the four chooser rows stays in the walk, since it belongs to that seeding, and each test waits for its own row count before sending. sendFeedback therefore takes a chooser that is already open and filled, and looks up the kind list in it by rv_menu_list, as the walk does. The comments on why results are passed by hand move with the code they explain.

On screen, I reopen the thread from the list after sending and wait for two messages. I don't want to pin the full text of the rows. The walk shows that an answer is displayed with an "Answer: " prefix, but how the user's own message is labelled, and which of the two comes first, is not something I can take from these lines. Checking that the rendered rows contain both "Answer: Please restart the router" and "The restart did not help" says what the case needs without inventing a format. It needs assertTrue, and I pass the rendered text as the failure message so that a mismatch explains itself.

The list count deserves some care. It is one before sending and should be one afterwards, so waiting for it would return at once and prove little. I check it last instead, after the thread has been opened and its messages have loaded, by which time the reload set off by the delivered result has probably finished too. Even if it has not, the cloud check is independent of that timing: a duplicate thread, or a message filed elsewhere, would leave dev_offline and 1 with something other than two messages.

I leave the subtitle of the joined thread out. In the walk the subtitle of a new thread is its single message, which doesn't settle whether a longer thread shows the latest message or the latest answer. Asserting either would be a guess about intended behaviour, and the case stands without it.

The opening comment says that everything happens in one test, which stops being true, so it has to describe both and say what the second expects. The class description should also mention that feedback joins the thread of its kind when there is one. Only the test changes; if the new case fails, the fault is in the sending or the reading of threads and should be mended there.

@@ -1,14 +1,16 @@
 /*
- * Walks the feedback screens in one test. The cloud is seeded with two feedback kinds and an
+ * Walks the feedback screens. In the first test the cloud is seeded with two feedback kinds and an
  * answer to one of u1's threads. The thread list must show that answer, and opening the thread
  * must show it as its only message. A new entry of the second kind is then sent. Its result is
  * passed back through the kind chooser to the thread list, which must grow to two threads. Results
  * between these activities are delivered by hand, so each receiveResult call must follow the
- * screen that produced it.
+ * screen that produced it. The second test sends an entry of a kind that is already answered. It
+ * must join the answer in its thread, and the list must stay at one thread.
  */
 package com.tuya.smart.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 
 /**
  * Feedback from the personal tab's menu: the user's threads, one thread with the answer, and
- * new feedback of a chosen kind.
+ * new feedback of a chosen kind, which joins the thread of that kind if there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -47,10 +49,7 @@
         feedback.addKind("App", "The app crashes", "app_crash", 2);
         // The answer creates u1's only thread, whose subtitle should then be the answer text.
         feedback.answer("u1", "dev_offline", 1, "Please restart the router");
-        WhiteHomeActivity home = PersonalCenterTest.openHome(cloud);
-        RecyclerView menu = (RecyclerView) home.findViewById(R.id.rv_personal_menu);
-        PersonalCenterTest.openPersonalTab(home);
-        final FeedbackActivity threads = PersonalCenterTest.open(home, PersonalCenterTest.row(menu, "Feedback"), FeedbackActivity.class);
+        final FeedbackActivity threads = openThreads();
         // The thread list, message list and kind list all use the id rv_menu_list, so each is
         // looked up in its own activity.
         final RecyclerView threadList = (RecyclerView) threads.findViewById(R.id.rv_menu_list);
@@ -67,8 +66,50 @@
         // Four rows are expected: each category title in upper case, followed by its kind.
         cloud.waitFor(() -> kindList.getAdapter().getItemCount() == 4);
         assertEquals("[DEVICES, A device is offline, APP, The app crashes]", PersonalCenterTest.menuRows(kindList).toString());
-        AddFeedbackActivity add = PersonalCenterTest.open(kinds, PersonalCenterTest.row(kindList, "The app crashes"), AddFeedbackActivity.class);
-        ((EditText) add.findViewById(R.id.et_feedback_content)).setText("It closes when I open a panel");
+        sendFeedback(threads, kinds, "The app crashes", "It closes when I open a panel");
+
+        cloud.waitFor(() -> threadList.getAdapter().getItemCount() == 2);
+        assertEquals("It closes when I open a panel", PersonalCenterTest.subTitle(threadList, "The app crashes"));
+        // The new thread must hold exactly one message in the cloud, not only on screen.
+        assertEquals(1, feedback.thread("u1", "app_crash", 2).size());
+    }
+
+    @Test
+    public void addsNewFeedbackOfAnAnsweredKindToItsThread() {
+        FeedbackApis feedback = cloud.area(FeedbackApis.class);
+        feedback.addKind("Devices", "A device is offline", "dev_offline", 1);
+        feedback.answer("u1", "dev_offline", 1, "Please restart the router");
+        FeedbackActivity threads = openThreads();
+        final RecyclerView threadList = (RecyclerView) threads.findViewById(R.id.rv_menu_list);
+        cloud.waitFor(() -> threadList.getAdapter().getItemCount() == 1);
+
+        ChooseFeedbackTypeActivity kinds = PersonalCenterTest.open(threads, threads.findViewById(R.id.btn_list_action), ChooseFeedbackTypeActivity.class);
+        final RecyclerView kindList = (RecyclerView) kinds.findViewById(R.id.rv_menu_list);
+        cloud.waitFor(() -> kindList.getAdapter().getItemCount() == 2);
+        sendFeedback(threads, kinds, "A device is offline", "The restart did not help");
+        assertEquals(2, feedback.thread("u1", "dev_offline", 1).size());
+
+        FeedbackListActivity thread = PersonalCenterTest.open(threads, PersonalCenterTest.row(threadList, "A device is offline"), FeedbackListActivity.class);
+        final RecyclerView messages = (RecyclerView) thread.findViewById(R.id.rv_menu_list);
+        cloud.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        String shown = PersonalCenterTest.menuRows(messages).toString();
+        assertTrue(shown, shown.contains("Answer: Please restart the router"));
+        assertTrue(shown, shown.contains("The restart did not help"));
+        assertEquals(1, threadList.getAdapter().getItemCount());
+    }
+
+    private FeedbackActivity openThreads() {
+        WhiteHomeActivity home = PersonalCenterTest.openHome(cloud);
+        RecyclerView menu = (RecyclerView) home.findViewById(R.id.rv_personal_menu);
+        PersonalCenterTest.openPersonalTab(home);
+        return PersonalCenterTest.open(home, PersonalCenterTest.row(menu, "Feedback"), FeedbackActivity.class);
+    }
+
+    /** Sends feedback from the filled kind chooser and passes the results back to the threads. */
+    private void sendFeedback(FeedbackActivity threads, ChooseFeedbackTypeActivity kinds, String kind, String content) {
+        RecyclerView kindList = (RecyclerView) kinds.findViewById(R.id.rv_menu_list);
+        AddFeedbackActivity add = PersonalCenterTest.open(kinds, PersonalCenterTest.row(kindList, kind), AddFeedbackActivity.class);
+        ((EditText) add.findViewById(R.id.et_feedback_content)).setText(content);
         add.findViewById(R.id.btn_feedback_send).performClick();
         cloud.waitFor(add::isFinishing);
         // Robolectric does not pass results between activities by itself. The add screen's result
@@ -80,10 +121,5 @@
         // The threads screen is then given RESULT_OK for the chooser it started, and it should
         // reload its list.
         shadowOf(threads).receiveResult(shadowOf(threads).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-
-        cloud.waitFor(() -> threadList.getAdapter().getItemCount() == 2);
-        assertEquals("It closes when I open a panel", PersonalCenterTest.subTitle(threadList, "The app crashes"));
-        // The new thread must hold exactly one message in the cloud, not only on screen.
-        assertEquals(1, feedback.thread("u1", "app_crash", 2).size());
     }
 }
